Video thumbnails are often missing or broken in the video list. When a video has no usable thumbnail, the provider asks the media store to make one, but it still hands the model the old lookup result: null, or a path to a file that no longer exists. The new thumbnail only turns up on a later listing. The lookup also trusts only the first thumbnail row for a video, so a stale row can hide a good one. Each video should carry a thumbnail path that names an existing file, including one made during this listing, or null.

Right now `getVideos` asks `getVideoThumbs` for a path before reading the other columns of the row. That helper queries the video thumbnails table by `VIDEO_ID`, takes whatever comes back first, and returns its DATA column without looking at it. Back in the loop, `isThumbAvailable` checks that path. When the path is null or names no file, the loop calls `MediaStore.Video.Thumbnails.getThumbnail` with `MICRO_KIND`. The comment there says plainly that the returned bitmap is thrown away and that `mUrlThumb` keeps the value looked up earlier. The model is then built from that earlier value.

So the generation request does its work, but the result never reaches the model. The store writes the thumbnail file and its row, and this listing ignores both. For a video with no thumbnail row, `mUrlThumb` is null going in and null going out. For a video whose only row points at a deleted file, the model gets the dead path, and whatever displays it shows a broken image. The fresh thumbnail appears only the next time the list is built, and only when the lookup happens to return the right row first.

That leads to the second weakness. `getVideoThumbs` uses `moveToFirst` and reads a single row with no sort order. A video can have more than one thumbnail row, since the javadoc itself says "of any kind", and rows can outlive their files. When a dead row comes first, the lookup reports a dead path even though a live one is stored. `isThumbAvailable` then says false, a new thumbnail is requested for a video that already has one, and the dead path still goes into the model.

Both problems are really about what "the thumbnail path for this video" means, so I want to fix them together. First, the lookup should only return a path whose file exists. It should walk the rows and take the first one that passes `isThumbAvailable`, not the first row regardless. Second, after a generation request, the loop should ask again, so a thumbnail made just now is the one handed on.

For the lookup, I'll sort the rows by `_ID` descending. The most recently written row comes first, and that is the one a generation request just produced, or the freshest one left from earlier. Rows whose file is missing are skipped, and the search stops at the first live one. If none is live, the result is null, the same as today when there are no rows. The column index is read once, outside the loop. Closing stays where it was, once the cursor is done. I'm keeping "of any kind" on purpose. As far as I know, the store writes the file-backed row while making a micro thumbnail, and that row is probably not tagged `MICRO_KIND`. Filtering on kind would risk missing exactly the thumbnail we just asked for.

In the loop, I'll keep the bitmap returned by `getThumbnail` just long enough to check it for null. If it is null, generation failed and a second query cannot find anything new, so `mUrlThumb` stays as it is. The new lookup only returns existing files, so that value is null. If the bitmap is not null, I call `getVideoThumbs` again and use its answer. This needs an import of `android.graphics.Bitmap`. Another option would be to write the bitmap to a file of our own and point the model at that. But that adds storage and a format the store already manages, and the store's own row is the natural source.

I also considered always re-running the lookup after the request, with no bitmap check. That costs a query per failed video for nothing. Checking the bitmap is cheap and it is already in hand.

Now `getVideoThumbs` never returns a dead path. So after the new code, `mUrlThumb` is either null or a path that existed when it was checked. The model never receives a path that was already known to be broken. The size filter, the formatted size and duration, the sort by `DATE_TAKEN`, and the group id passed to `getThumbnail` all stay as they are. `getVideos` keeps its signature and return type, so `VideoFragment`, which just returns `VideoProvider.getVideos(context)`, needs no change.

Here is a worked example. Take a video with id 42 and one thumbnail row whose DATA is `/sdcard/DCIM/.thumbnails/900.jpg`, where that file has been deleted. Today, `getVideoThumbs` returns that path and `isThumbAvailable` returns false. The store makes a new thumbnail, say row 951 at `/sdcard/DCIM/.thumbnails/951.jpg`, and the model still gets `.../900.jpg`. After the fix, the first lookup skips the dead row and returns null. The request succeeds, the second lookup sees row 951 first in descending id order, and its file exists, so the model gets `.../951.jpg`.

A second example is a freshly recorded video with no thumbnail rows at all. Today the first listing gives it a null thumbnail, even though one was just generated. With the fix, it gets the new path in the same listing.

There are a few edge cases. If the store's thumbnail request returns a bitmap but writes no file-backed row, the second lookup finds nothing and the model gets null, which is honest. An empty or null DATA value fails `isThumbAvailable`, because `new File("")` does not exist, so such rows are skipped. A null cursor in `getVideoThumbs` still gives null. The comments need updating too. The header describes the lookup as "an existing thumbnail path" and says nothing about the second lookup. The in-loop comment says `mUrlThumb` keeps the earlier value, which will no longer be true. The javadoc of `getVideoThumbs` must say that only rows with an existing file count.

A test should pin down the following, against a faked resolver. With one dead row and no generation, the result is null. With a dead row and a live row, the live path comes back whichever order they are in. With no rows and a generation that adds one, the new path is used in the same call. With a generation whose bitmap is null, there is no second lookup and the thumbnail is null.

@@ -1,13 +1,16 @@
 /*
  * Collects every video in the shared external media store, newest by date taken first, as video
- * data models with a formatted size and an hh:mm:ss duration. For each row it looks up an existing
- * thumbnail path by video id; when that path is null or names no file, it asks the store for a
- * micro thumbnail using the row's id and bucket id. Rows with a size of zero or less are dropped.
+ * data models with a formatted size and an hh:mm:ss duration. For each row it looks up a thumbnail
+ * path by video id, taking the newest stored thumbnail whose file exists. When there is none, it
+ * asks the store for a micro thumbnail using the row's id and bucket id and, if one was made, looks
+ * the path up again so the new thumbnail is used at once. A video with no thumbnail file gets null.
+ * Rows with a size of zero or less are dropped.
  */
 package com.weltatec.freeshare.media.contentprovider;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
 import com.weltatec.freeshare.media.datamodel.ContentDataModel;
@@ -46,10 +49,15 @@
             long mSizeLong       = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
             long mDuration       = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
 
-            // The thumbnail is requested for its side effect; the returned bitmap is discarded and
-            // mUrlThumb keeps the value looked up above.
+            // The thumbnail is requested for its side effect: the store writes the file and its
+            // row. The bitmap is only checked for success and then discarded; on success the path
+            // is looked up again so the thumbnail made here is the one handed on. On failure
+            // mUrlThumb stays null, since the lookup returns only paths of existing files.
             if (!isThumbAvailable(mUrlThumb)) {
-                MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, bId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                Bitmap generated = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, bId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                if (generated != null) {
+                    mUrlThumb = getVideoThumbs(context, id);
+                }
             }
 
             // Duration in milliseconds becomes text here; 3,725,000 ms gives 01:02:05.
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Returns the DATA path of the first thumbnail row for this video id, of any kind, or null
-     * when there is none.
+     * Returns the DATA path of the newest thumbnail row for this video id, of any kind, whose file
+     * exists, or null when there is none. Rows left behind after their file was deleted are
+     * skipped, so a dead row does not hide a live one for the same video.
      */
     private static String getVideoThumbs(Context context, long id) {
         String[] projections = {
@@ -87,14 +96,19 @@
                 projections,
                 MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id,
                 null,
-                null
+                MediaStore.Video.Thumbnails._ID + " DESC"
         );
 
+        // Newest rows come first, so a thumbnail just written by the store wins over older rows.
         String url = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-        }
         if (cursor != null) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            while (url == null && cursor.moveToNext()) {
+                String candidate = cursor.getString(dataIndex);
+                if (isThumbAvailable(candidate)) {
+                    url = candidate;
+                }
+            }
             cursor.close();
         }
         return url;
